The body of the download task's background work is hard to follow. Working out the archive name from the Content-Disposition header, streaming the response into the temporary file with progress reports, and the rename/unpack steps all sit in one long method. The content length is also read near the top and used only deep inside the copy loop. This makes the name rules and the copy-and-cleanup rules hard to read, review or test on their own. The method should read as a short sequence of steps. Behaviour must stay exactly as it is today.

Today doInBackground does everything in one block. After the status check it declares filename, disposition and len up front and sets filename to songId as the fallback. It reads the Content-Disposition header, then reads getContentLength() into len. Inside the `disposition != null` branch it looks for "filename=", prepares the temporary file, and runs a try-with-resources copy loop with its own catch. Then it renames and unzips. The three-level nesting (outer try, the null check, the inner try) mixes three concerns: how the archive is named, how bytes reach disk, and what happens to the archive afterwards.

The awkwardness is clearest with len. It is read about thirty lines before the only place that uses it, the `len > 0` test in the copy loop. The comment beside it has to explain that it "is used only to scale progress", which shows the variable lives in the wrong scope. The same goes for filename. It is assigned songId first and then maybe overwritten by a substring call. A reader has to track both assignments to know which name the archive ends up with.

I want to pull out two private helpers on the task itself. The first takes the header value and returns the archive name. The second takes the connection and the target file, streams the body into it while publishing progress, and deletes the partial file before rethrowing on failure. doInBackground keeps the order of the steps: read the header, bail out with false when it is missing, resolve and clear the temporary file, copy, resolve the final name, rename, unzip, delete. Each step then becomes one line or a very short block.

I also considered a different cut: turning the null check into an early return to flatten the nesting. That would force every line of the rename and unzip code to shift left, and it would reword the comment on the final return. That is churn without making any rule clearer. Extracting the two concerns removes the part that is actually hard to read. The surrounding structure stays exactly where it is, so the trailing comment about when the final `return false` is reached stays true.

For the name helper, the behaviour must match the current lines character for character. Today the code finds `disposition.indexOf("filename=")`. Only when the index is strictly greater than zero does it take `substring(index + 9, disposition.length())`. Otherwise the song id stays. The helper returns `disposition.substring(index + 9)` when `index > 0` and returns songId otherwise. The one-argument substring is the same as the two-argument form with the length as end index, so that part simply gets shorter. The comments about the position-0 match and the pack.zip example move along with the logic they describe.

Two examples. With the header "attachment; filename=pack.zip", indexOf returns 12. Both now and afterwards, the result is the substring from 21, which is "pack.zip". With the header "filename=x.zip", indexOf returns 0. The current code keeps songId because the test is `index > 0`, and the helper returns songId for the same reason. A header with no "filename=" at all gives -1, so songId again in both versions. A quoted value such as filename="pack.zip" keeps its quotes today, and it will keep them afterwards. Changing that would be a behaviour change, not a refactor.

For the copy helper, the content length moves inside, right before the loop that needs it, and the "-1 when no Content-Length" comment moves with it. The loop body stays as it is: a 4096-byte buffer, write before publish, and `publishProgress((float) soFar / len)` only when `len > 0`. With len 10000, the first full read still publishes 0.4096. With len -1 or 0, nothing is published. publishProgress is a protected method of AsyncTask, so calling it from a private instance method on the same task is fine.

One ordering detail changes. getContentLength() is now called after the temporary file is resolved rather than before the null check. It runs after getResponseCode(), which has already read the headers, so it just returns a header value. It has no side effect that depends on when it runs. If fileInDownloadDir throws for a songId that escapes the directory, the length was read and thrown away before; now it is not read at all. Either way the task returns false through the same outer catch.

The error path is the part to be careful with. Today the inner catch deletes tmpFile and rethrows, and the outer catch logs and falls through to `return false`. In the helper, the catch deletes the target it was given, which is the same tmpFile object, and rethrows. The helper declares IOException, so the exception travels out of the call in doInBackground into the same outer catch. Exceptions from closing the streams are still caught there too, because the try-with-resources and its catch move together unchanged. The comment that names the "outer handler" needs rewording, because from inside the helper that handler is doInBackground.

Nothing else needs to follow. Both helpers are private. The constructor, the fields songId, listener, downloadDir and progress, and the AsyncTask overrides keep their signatures. NetworkUtils creates the task with `new DownloadTask(songID, listener)` and that call compiles and behaves as before. The tmpFile preparation stays in doInBackground on purpose: mkdirs, then delete if it exists. It belongs to resolving the temp location, not to copying, and moving it would hide a quirk rather than clarify it.

A test should pin the naming rules on their own. It should cover a normal filename= header, a header where the match is at position 0, and a header with no filename= part. The last two must both give the song id. For the copy step, a test with a stream that fails midway should check that the target file is gone afterwards and that the exception still comes out. A test with no Content-Length should check that no progress is published, and one with a known length should check the published fractions, such as 0.4096 after 4096 of 10000 bytes.

In the end doInBackground reads as a short list of steps, and each rule lives next to the comment that explains it. The results, the log texts, the temporary and final file names, and every return value stay as they are for every input the task handles today.

@@ -66,24 +66,12 @@
                 Log.e("test", "HTTP responsecode not OK " + status);
                 return false;
             }
-            // Extract the file name from the server response
-            String filename, disposition;
-            int len;
-            // The song id is the archive name when the header carries no filename= part.
-            filename = songId;
-            disposition = connection.getHeaderField("Content-Disposition");
-            // This is -1 when the server sends no Content-Length; it is used only to scale
-            // progress.
-            len = connection.getContentLength();
+            String disposition = connection.getHeaderField("Content-Disposition");
             // Nothing is downloaded without a Content-Disposition header
             if (disposition != null) {
-                // extracts file name from header field
-                int index = disposition.indexOf("filename=");
-                // Everything after filename= up to the end of the header becomes the archive name,
-                // e.g. attachment; filename=pack.zip gives pack.zip. A match at position 0 is
-                // ignored and the song id is kept.
-                if (index > 0)
-                    filename = disposition.substring(index + 9, disposition.length());
+                // Extract the file name from the server response; the song id is kept when the
+                // header carries no filename= part.
+                String filename = archiveName(disposition);
 
                 // The temporary name comes from the song id, so a new download of the same song
                 // first removes any leftover temp file.
@@ -91,27 +79,7 @@
                 tmpFile.mkdirs();
                 if (tmpFile.exists())
                     tmpFile.delete();
-                // Both streams are closed on every path, and a failed download leaves no temp file.
-                try (InputStream input = connection.getInputStream();
-                     FileOutputStream output = new FileOutputStream(tmpFile)) {
-                    byte[] buffer = new byte[4096];
-                    int bytesRead, soFar = 0;
-
-                    // Each chunk is written before progress is published. Example: with len 10000,
-                    // after one full 4096-byte read the task publishes 0.4096.
-                    while ((bytesRead = input.read(buffer)) != -1) {
-                        soFar += bytesRead;
-                        output.write(buffer, 0, bytesRead);
-                        // Without a known length (-1, or 0) there is no percentage to report.
-                        if (len > 0)
-                            publishProgress((float) soFar / len);
-                    }
-                } catch (IOException e) {
-                    // Removes the partial file, then rethrows so the outer handler logs the error
-                    // and the task returns false.
-                    tmpFile.delete();
-                    throw e;
-                }
+                copyBody(connection, tmpFile);
 
                 // The server-supplied name passes the same containment check; a name that resolves
                 // outside the directory throws, and the task fails.
@@ -135,6 +103,22 @@
     }
 
     /**
+     * Picks the archive name from a Content-Disposition header.
+     * 
+     * @param disposition value of the Content-Disposition header
+     * @return everything after filename= up to the end of the header, or the song id when the
+     *         header carries no filename= part
+     */
+    private String archiveName(String disposition) {
+        int index = disposition.indexOf("filename=");
+        // e.g. attachment; filename=pack.zip gives pack.zip. A match at position 0 is ignored and
+        // the song id is kept.
+        if (index > 0)
+            return disposition.substring(index + 9);
+        return songId;
+    }
+
+    /**
      * Resolves a file name inside the download directory.
      * 
      * @param name name of the file
@@ -150,6 +134,39 @@
         if (!file.getCanonicalPath().startsWith(basePath))
             throw new IOException("File outside download directory: " + name);
         return file;
+    }
+
+    /**
+     * Streams the response body into the given file and publishes the progress of the copy.
+     * 
+     * @param connection connection whose response body is copied
+     * @param target file that receives the body
+     * @throws IOException if reading or writing fails; the partial file is deleted first
+     */
+    private void copyBody(HttpURLConnection connection, File target) throws IOException {
+        // This is -1 when the server sends no Content-Length; it is used only to scale progress.
+        int len = connection.getContentLength();
+        // Both streams are closed on every path, and a failed download leaves no temp file.
+        try (InputStream input = connection.getInputStream();
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int bytesRead, soFar = 0;
+
+            // Each chunk is written before progress is published. Example: with len 10000, after
+            // one full 4096-byte read the task publishes 0.4096.
+            while ((bytesRead = input.read(buffer)) != -1) {
+                soFar += bytesRead;
+                output.write(buffer, 0, bytesRead);
+                // Without a known length (-1, or 0) there is no percentage to report.
+                if (len > 0)
+                    publishProgress((float) soFar / len);
+            }
+        } catch (IOException e) {
+            // Removes the partial file, then rethrows so doInBackground logs the error and the
+            // task returns false.
+            target.delete();
+            throw e;
+        }
     }
 
     @Override
